The banner image is always decoded at full resolution, however large the file the server sends. A very wide picture can use far more memory than the display can show, and may exhaust the heap on small devices. Decode oversized images at reduced resolution, never narrower than the screen's longer side, and leave smaller ones at full size.

At present the whole body is buffered and handed to BitmapFactory.decodeStream without options, so the bitmap gets exactly the pixel dimensions of the served file. Memory use therefore depends on whoever uploaded the banner and not on the device. The catch right after the decode names SocketTimeoutException, IllegalStateException and UnknownHostException. An OutOfMemoryError is none of these, and being an Error it would slip past a handler for Exception too. BitmapDisplayRunnable puts the result straight into batchImage with setImageBitmap, so nothing on that path shrinks it first.

I want to read the dimensions first, pick a sample size, and only then decode the pixels. Decoding in full and scaling afterwards would be simpler to read, but it allocates the large bitmap I am trying to avoid. The bounds pass consumes the stream, so the second pass needs a fresh one. BufferedHttpEntity is repeatable, so calling getContent again provides that without another request. I double the sample size because the decoder works in powers of two, and I stop before the width would fall below the longer side of the display. Using the longer side and not the current width keeps the image sharp enough if the device is rotated.

Take a display of 1080 by 1920 and a banner of 4000 by 1500. Today it decodes to 4000 by 1500, about 24 MB at four bytes per pixel. With the new lines 4000 / 2 is 2000, which is at least 1920, while 4000 / 4 is 1000, which is not, so the sample size is 2 and the bitmap is 2000 by 750, about 6 MB. A banner 1600 pixels wide gives 800 on the first check, stays at sample size 1 and decodes at full size as before.

A body that is not an image reports an outWidth of -1, so the loop never runs and the second decode returns null, just as the single decode does now. Height is deliberately left out of the decision: a narrow but very tall picture is still decoded in full. Tests should pin widths just below and exactly at twice the longer side, plus the undecodable body. The layout of batchImage still has to be checked, since a view that takes its height from the bitmap would probably become shorter for a reduced image.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
@@ -75,7 +76,13 @@
                     inputStream = bufferedHttpEntity.getContent();
 
                     if (inputStream != null) {
-                        bitmap = BitmapFactory.decodeStream(inputStream);
+                        // The first pass reads only the dimensions, the second decodes the pixels.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeStream(inputStream, null, options);
+                        options.inSampleSize = sampleSizeFor(options.outWidth);
+                        options.inJustDecodeBounds = false;
+                        bitmap = BitmapFactory.decodeStream(bufferedHttpEntity.getContent(), null, options);
                     }
                 }
             } catch (SocketTimeoutException | IllegalStateException | UnknownHostException e) {
@@ -94,6 +101,24 @@
 		}
 
 		return "";
+	}
+	
+	/**
+	 * Finds the largest power of two that keeps the image at least as wide as the screen's longer side
+	 *
+	 * @param imageWidth the full image width in pixels, or -1 if it is unknown
+	 * @return the sample size, 1 for full resolution
+	 */
+	private int sampleSizeFor(int imageWidth) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int sampleSize = 1;
+
+		while (imageWidth / (sampleSize * 2) >= longerSide) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 	
 	/* (non-Javadoc)
